Upgrading an installed app whose local database is older than version 14 cannot finish. The open delegate offers Room no schema validation of its own, and the default that Room then uses throws UnsupportedOperationException even when the migrations did everything right. We want the upgraded tables checked against the version 14 schema. A correct result should open normally. A wrong one should be refused with a message that names the table and shows both the expected and the found shape. Newly created databases must keep exactly the schema they get today.

The delegate covers creating tables, dropping them and clearing full-text triggers in onPreMigrate, but nothing in it answers the question Room asks once the migrations have run: does the database now have the right shape? Room asks it through onValidateSchema. The base implementation in RoomOpenHelper.Delegate forwards to the deprecated validateMigration, which throws UnsupportedOperationException. So every upgrade that goes through a migration fails at that point, whatever the migration did. Room also calls the method after createAllTables when the database it was asked to create already held tables, so that path fails in the same way.

The smallest way to stop the exception is an override that always returns a valid result. I reject it because it would hide the very mistakes the check exists for. A forgotten column would then surface much later as a failing DAO statement, far from the migration that caused it. The result has to come from a real comparison between the tables on disk and the schema the delegate declares.

The usual form of that comparison spells out every column of every table a second time as TableInfo entries. This class already has to keep TABLES and TABLE_NAMES in step by hand, and a third description covering every column would make that worse. I would rather let SQLite interpret the statements we already have. I open an in-memory database with SQLiteDatabase.create(null), run TABLES in it and read the columns back with PRAGMA table_info. The expected shape then follows the CREATE statements automatically.

For the comparison itself I rely on TableInfo, from the same androidx.room.util package that dropFtsSyncTriggers comes from. TableInfo.read describes the real table, and its equality compares column affinity, nullability, primary key position, foreign keys and indices, without regard to column order. Ignoring order matters, because ALTER TABLE can only append a column at the end, while a CREATE statement may list it anywhere. Comparing the SQL text in sqlite_master would reject such tables for no good reason.

Default values need care. SQLite demands a non-null default when a NOT NULL column is added to an existing table, so a migrated table may carry a default that the CREATE statement lacks. I therefore mark the expected columns as CREATED_FROM_ENTITY. With that marker, TableInfo compares a default only when the expected column declares one. If a migration had added `type` to `my_list_item` with DEFAULT '', the table would still pass, since our statement gives `type` no default. `isHiddenFromContinueWatching` in `Bookmarks` declares DEFAULT 0, so there the default is compared.

Take a database whose migrations produce `Bookmarks` with all eleven columns, including `isHiddenFromContinueWatching` INTEGER NOT NULL DEFAULT 0. Today it ends in UnsupportedOperationException. With the new check `Bookmarks` matches, and if the other tables match too, the result is valid and the database opens. Now suppose the migration forgot that column, so the table has ten. Today the exception is the same and says nothing about the cause. With the check, the result is invalid and its message begins with `Bookmarks`, followed by the expected and found descriptions, which Room puts into the IllegalStateException it throws. A table that is missing altogether reads back with no columns, so it fails as well.

The reminder index is created outside TABLES, so the scratch database does not contain it. I describe it once as a TableInfo.Index and use that value both in the expected `program_reminder` table and to build the CREATE UNIQUE INDEX statement. The generated text has to equal the present one, with the same index name and with `dvb_id` before `start_timestamp_ms`, because new databases must not change. All other tables expect an empty index set, so a stray index left by a migration is reported too.

The check walks TABLE_NAMES, so a table that appears in TABLES but is left out of the names is not examined. That is the same gap dropAllTables already has, and I state it in the comment there. Validation stops at the first mismatch, which is enough to locate a faulty migration. The database class passes itself to the constructor, and that signature stays as it is. The cost is one small in-memory database per validation, closed by `use` even when the method returns early.

Tests should run on a device or an equivalent SQLite environment. One should create the schema and expect a valid result. Others should drop the reminder index, or rebuild `Bookmarks` without one column, and expect an invalid result that names the table. Another should give `my_list_item` an extra default and still expect a valid result. Whether each registered migration really leads to this schema still has to be checked, since the comparison will now expose any that does not.

@@ -1,14 +1,17 @@
 /*
  * Builds and tears down the Room schema of the local database at version 14. Room's open helper
  * calls createAllTables on a database it creates, dropAllTables when it rebuilds one from scratch,
- * and onPreMigrate before it runs migrations. The nine CREATE statements in TABLES and the nine
- * names in TABLE_NAMES describe the same tables. They must be changed together, along with the
- * reminder index that createAllTables adds after them.
+ * and onPreMigrate before it runs migrations. onValidateSchema then checks the tables that the
+ * migrations leave. The nine CREATE statements in TABLES and the nine names in TABLE_NAMES describe
+ * the same tables. They must be changed together, along with REMINDER_INDEX, the index that
+ * createAllTables adds after them.
  */
 package support
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -29,12 +32,14 @@
         // The unique index allows at most one reminder per dvb_id and start_timestamp_ms pair. A
         // second reminder for the same slot either fails or is settled by the inserting
         // statement's conflict rule.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_program_reminder_dvb_id_start_timestamp_ms` ON `program_reminder` (`dvb_id`, `start_timestamp_ms`)")
+        val indexColumns = REMINDER_INDEX.columns.joinToString { "`$it`" }
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `${REMINDER_INDEX.name}` ON `$REMINDER_TABLE` ($indexColumns)")
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // A table left out of TABLE_NAMES survives this loop, and the IF NOT EXISTS create then
-        // keeps its old shape. SQLite drops the reminder index together with its table.
+        // keeps its old shape, which onValidateSchema does not check either. SQLite drops the
+        // reminder index together with its table.
         for (table in TABLE_NAMES) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
@@ -54,7 +59,54 @@
      */
     override fun onPreMigrate(db: SupportSQLiteDatabase) = dropFtsSyncTriggers(db)
 
+    /**
+     * Compares each table with the one that its statement in TABLES creates, and reports the first
+     * that differs. RoomOpenHelper refuses to open the database when the result is invalid.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // SQLite itself interprets the statements, in an in-memory database that is then discarded.
+        SQLiteDatabase.create(null).use { scratch ->
+            TABLES.forEach { scratch.execSQL(it) }
+            for (table in TABLE_NAMES) {
+                val expected = expectedTable(scratch, table)
+                val found = TableInfo.read(db, table)
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private fun expectedTable(scratch: SQLiteDatabase, table: String): TableInfo {
+        val columns = mutableMapOf<String, TableInfo.Column>()
+        scratch.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val keyPosition = cursor.getColumnIndexOrThrow("pk")
+            val defaultValue = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                // CREATED_FROM_ENTITY lets a migrated column have a default that TABLES lacks.
+                columns[cursor.getString(name)] = TableInfo.Column(
+                    cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0,
+                    cursor.getInt(keyPosition), cursor.getString(defaultValue), TableInfo.CREATED_FROM_ENTITY,
+                )
+            }
+        }
+        val indices = if (table == REMINDER_TABLE) setOf(REMINDER_INDEX) else emptySet<TableInfo.Index>()
+        return TableInfo(table, columns, emptySet(), indices)
+    }
+
     private companion object {
+        const val REMINDER_TABLE = "program_reminder"
+
+        // Both the CREATE INDEX statement and the schema check use this description.
+        val REMINDER_INDEX = TableInfo.Index(
+            "index_program_reminder_dvb_id_start_timestamp_ms", true,
+            listOf("dvb_id", "start_timestamp_ms"), listOf("ASC", "ASC"),
+        )
+
         // Drop order does not matter here, because none of the tables declares a foreign key.
         val TABLE_NAMES = listOf(
             "Bookmarks", "my_list_item", "stream_reports", "live_stream_reports", "downloads",
@@ -66,6 +118,7 @@
         // contentId alone, so there is one download per content across all profiles. The episode_
         // and movie_ columns of downloads are nullable, so either group can be empty. The
         // AUTOINCREMENT key of program_reminder hands out rising codes that SQLite never reuses.
+        // onValidateSchema takes the expected columns from these statements.
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `Bookmarks` (`profileId` TEXT NOT NULL, `contentId` TEXT NOT NULL, `contentType` TEXT NOT NULL, `seriesId` TEXT NOT NULL, `seasonId` TEXT NOT NULL, `progressInMs` INTEGER NOT NULL, `createdAtMs` INTEGER NOT NULL, `contentDuration` INTEGER NOT NULL, `finishedViewing` INTEGER NOT NULL, `status` TEXT NOT NULL, `isHiddenFromContinueWatching` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`profileId`, `contentId`))",
             "CREATE TABLE IF NOT EXISTS `my_list_item` (`id` TEXT NOT NULL, `profile_id` TEXT NOT NULL, `type` TEXT NOT NULL, `client_timestamp_ms` INTEGER NOT NULL, PRIMARY KEY(`id`, `profile_id`))",
